On a short screen, or with a large font size, the delivery instructions form can need more height than the screen has. The form cannot be scrolled, so it takes the height first, and Save and the button below it are squeezed or disappear.

Let the user scroll the form while the title bar stays at the top and the buttons stay fully visible at the bottom. While part of the form is still hidden below, show a divider line above the buttons as a hint. On screens where everything fits, the layout should look as it does today.

The root of DeliveryInstructionsScreen is a full-size Column with Arrangement.SpaceBetween and two children. The first is a plain Column that groups the header, the address, the apartment field and the drop-off section. The second is the button group. SpaceBetween puts the free height between them, which gives the intended look as long as there is free height to hand out.

The trouble starts when there is none. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The form group comes first and has neither a weight nor a scroll modifier, so it takes whatever it wants up to the full height. The button group gets the remainder, which can be too small or even zero. SpaceBetween cannot help, because it only places children that have already been measured.

Some assumed heights make this concrete. Say the header needs 60 dp, the rest of the form 420 dp and the button group 130 dp, on a screen 560 dp tall. Today the first child takes 480 dp and the buttons are offered 80 dp of the 130 dp they need. If a larger font pushes the form group to 560 dp, the buttons are offered nothing, and the user has no way to reach Save.

I want the measuring order to favour the parts that must always be usable. If the form gets weight(1f), the Column measures the header and the button group first at their natural height and then gives the form exactly what is left. With verticalScroll on that form Column, content that does not fit stays reachable. In the 560 dp example the buttons get their 130 dp, the header its 60 dp, and the form a viewport of about 370 dp over 420 dp of content, so it scrolls by roughly 50 dp.

When everything fits, the picture should not move. On an 800 dp screen with the same assumed heights, SpaceBetween leaves a gap of 190 dp and the buttons start at 670 dp. With the weight, the form area fills the 610 dp between header and buttons, its content sits at the top of that area, and the buttons again start at 670 dp. The weight fills the free space by default, so SpaceBetween has nothing left to distribute and can go.

The smallest alternative is to put verticalScroll on the existing root Column. That makes everything reachable, but the back arrow and Save would then scroll away with the fields. A scrolling Column also measures its content with unbounded height, so SpaceBetween would keep pushing the buttons to the bottom edge only if verticalScroll came after fillMaxSize, which supplies the minimum height. Scrolling the existing form group, header included, would save some restructuring, yet the user would still lose the back arrow halfway down. Keeping the header outside the scrolling part is worth moving the Row up one level.

The header itself keeps its content. The Row has the same modifiers, the title has the same style, and the BackButton still hides the keyboard through keyboardController before it calls onClickBack. Only its parent changes: it becomes a direct child of the root Column. Because it is measured before the weighted form, it always gets its full height as long as the screen can hold the header and the buttons at all.

A form that is cut off at a clean line between two fields can look complete, so a hint is useful. I draw a Divider with FullDividerVariant directly above the buttons while more form content lies below the viewport. That component and variant are already imported, and no new text resource is needed. The divider carries a test tag, as the buttons do, so that a test can find it.

The condition for the divider needs some care. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so a bare comparison of value with maxValue would be true on the first frame and the line would flash even on a tall screen. I therefore exclude that value explicitly. In the 800 dp example maxValue becomes 0 after measurement, value is 0, and no divider appears. In the 560 dp example value is 0, maxValue is positive, and the divider shows until the user reaches the end.

The scroll offset changes with every frame of a drag, while the divider only cares about a Boolean. I wrap the comparison in derivedStateOf inside remember, so the screen recomposes when the answer flips and not for each pixel. Reading value directly in the body would recompose the whole form during scrolling for no visible gain.

The divider occupies a little height of its own, so I checked that it cannot flicker. When it appears, the viewport shrinks slightly and maxValue grows, so the condition stays true. When the user reaches the end, the divider disappears, the viewport grows slightly and maxValue falls. ScrollState then limits value to the new maximum, so the two remain equal and the divider stays hidden.

The comments have to follow. The file header calls the screen stateless and says that any visible change must come back as a new uiState or provider value, and the KDoc says the layout is driven entirely by its parameters. Both are too strong once the screen remembers a scroll position. I limit those statements to the form's values and name the scroll position as the exception. It is purely visual, so moving it into the view model would add parameters for callers without giving them anything.

Two things still have to be checked outside this layout. A vertically scrolling Column throws if its parent offers unbounded height, so the screen must not be placed inside another vertical scroller. The fillMaxSize root suggests that it is shown as a full destination, so this is probably fine. I also leave keyboard insets alone, because the right treatment depends on how the window is configured. If the window resizes for the keyboard, the form area is what shrinks, and the buttons stay whole.

A UI test should render the screen at a small fixed height and assert that the Save button is displayed at its full size and that the node tagged FormOverflowDivider exists. It should then scroll to the end of the form and assert that the divider is gone while the header and Save are still displayed. A second case at a generous height should find no divider and the buttons at the bottom edge. Existing tests that click a control low in the form on a small device may need performScrollTo first, since that control can now start outside the viewport.

@@ -2,10 +2,12 @@
  * Renders a form for a delivery address. It shows the street and the city, state and ZIP, an
  * apartment or suite field, an optional drop-off section with method pills and an instructions
  * field, and Save plus a secondary button at the bottom. DeliveryInstructionsContent collects the
- * view model's uiState and passes its values and method references into the stateless
- * DeliveryInstructionsScreen. The screen only draws what it receives and reports each click or
- * text change through a lambda, so any visible change must come back as a new uiState or a new
- * provider value. sourceRoute picks the Save label and whether the secondary button edits the
+ * view model's uiState and passes its values and method references into
+ * DeliveryInstructionsScreen. The screen draws what it receives and reports each click or text
+ * change through a lambda, so any change to the form's values must come back as a new uiState or
+ * a new provider value. Only the scroll position is kept in the screen itself: the header and the
+ * buttons stay in place while the form between them scrolls.
+ * sourceRoute picks the Save label and whether the secondary button edits the
  * address or cancels. The preview functions call the same screen with factory-built domain objects
  * and no-op lambdas.
  */
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -93,8 +99,9 @@
 }
 
 /**
- * Stateless layout driven entirely by its parameters. With the default flags, both drop-off pills
- * and the whole drop-off section are shown.
+ * Layout whose values all come from its parameters. The only thing it remembers is how far the
+ * form is scrolled. With the default flags, both drop-off pills and the whole drop-off section are
+ * shown.
  */
 @Composable
 fun DeliveryInstructionsScreen(
@@ -118,53 +125,66 @@
     // text fields from staying up after leaving.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // SpaceBetween keeps the form content at the top and pushes the button column to the bottom of
-    // the full-size screen.
+    val formScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the form has been measured. Ruling that value out keeps the
+    // divider above the buttons from flashing on the first frame.
+    val hasFormContentBelow by remember(formScrollState) {
+        derivedStateOf {
+            formScrollState.maxValue != Int.MAX_VALUE &&
+                formScrollState.value < formScrollState.maxValue
+        }
+    }
+
+    // The header and the button column are measured first and keep their own height. The form
+    // between them gets the rest, which also holds the buttons at the bottom of the screen.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
+        modifier = Modifier.fillMaxSize()
     ) {
-        // Groups the header, address, apartment field and drop-off section so they stack together
-        // above the buttons.
-        Column {
-            // Header with back button and title
-            Row(
+        // Header with back button and title
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .usageSpaceMediumPadding()
+                .fillMaxWidth()
+                .fsUnmask(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Center the title, keep back arrow on the start
+            Box(
                 modifier = Modifier
-                    .statusBarsPadding()
-                    .usageSpaceMediumPadding()
                     .fillMaxWidth()
                     .fsUnmask(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                contentAlignment = Alignment.TopStart
             ) {
-                // Center the title, keep back arrow on the start
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fsUnmask(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Back arrow at start
-                    BackButton(
-                        onClick = {
-                            keyboardController?.hide()
-                            onClickBack()
-                        },
-                        modifier = Modifier.align(Alignment.CenterStart)
+                // Back arrow at start
+                BackButton(
+                    onClick = {
+                        keyboardController?.hide()
+                        onClickBack()
+                    },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                // Title centered
+                Text(
+                    text = stringResource(id = R.string.save_delivery_address),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = PrismTheme.brandColor.textDefault,
+                    style = PrismTheme.typography.usageTypeLabelLargeStrong.copy(
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
                     )
-                    // Title centered
-                    Text(
-                        text = stringResource(id = R.string.save_delivery_address),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = PrismTheme.brandColor.textDefault,
-                        style = PrismTheme.typography.usageTypeLabelLargeStrong.copy(
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                )
             }
-
+        }
+
+        // Groups the address, apartment field and drop-off section so they scroll together between
+        // the header and the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(formScrollState)
+        ) {
             // Address display
             Column(
                 modifier = Modifier
@@ -271,6 +291,16 @@
                 }
             }
         }
+
+        // Hints that the form continues below. It disappears once the end of the form is reached
+        // and is never drawn when the whole form fits.
+        if (hasFormContentBelow) {
+            Divider(
+                modifier = Modifier.testTag("FormOverflowDivider"),
+                variant = FullDividerVariant()
+            )
+        }
+
         // Bottom button group, centered horizontally. Which buttons appear depends only on
         // sourceRoute.
         Column(
